The recapitulation form builds a "Clear" button, but the button does nothing and is never placed on the window. It also shares the Alt+O shortcut with Ok. Once a user has changed the end date, the worker filter, the sort order or the OJ checkbox, the only way back to the start-up choices is to close and reopen the form. Clear should be on the window with its own shortcut. It should restore the defaults the form opens with, drop any leftover export target and empty the status line, so the next Ok runs the plain default report.

Today the constructor creates four buttons: Ok, Export u CSV, Clear and Pomoć. The listener attached to wcancel has an empty actionPerformed body, and only wok, wexport and whelp are added to buttonPane. The Clear button therefore exists in memory only. Its mnemonic is also set to KeyEvent.VK_O, the same key Ok uses. If it were simply shown, Alt+O would point at two buttons.

The start-up values of the form are set in two separate spots in the constructor. The end date w_datumdo gets new Date(). The start date w_datumod comes from a GregorianCalendar with day 1 and month 0 applied, which gives the first of January of that year. Further down, b_oj.setSelected(true) checks the OJ box. The radio buttons get their defaults from their constructors: "Svi radnici" in the worker group and "Datrodj" in the sort group. Nothing can re-apply these values after the window is open.

My plan is to collect the re-applicable defaults into one private method on the class. It sets w_datumdo to today and derives w_datumod from it exactly as now. It selects button1 and button6 and checks b_oj. The constructor calls this method where the date block stood, and the Clear listener calls the same method. That keeps one definition of "the form as it opens", so the two cannot drift apart. The alternative is to copy the date arithmetic and the selections into the listener. That would leave two sets of defaults to keep in step, and the constructor's explanatory comment about the first of January would describe only one of them.

Order matters for the constructor call. The method touches w_datumdo, w_datumod, button1, button6 and b_oj, and all of them are created above the old date block, so calling it there is safe. The status label poruka is only created further down, after the labels. So the method must not touch poruka. The Clear listener handles the status line itself. It sets the foreground back to red, as the Ok handler does after a successful run, and restores the same run of blanks the label starts with. I prefer that blank run to an empty string because the constructor's comment says the blank text gives the label its width in the centred bottom row, and a reset should not shrink that row.

Because the method now checks b_oj, the separate b_oj.setSelected(true) after setToolTipText becomes redundant, so I drop it. The tooltip line stays. The radio buttons keep their true/false constructor arguments. They are harmless, and the method's button1.setSelected(true) and button6.setSelected(true) select the same buttons. Within a ButtonGroup, selecting one button deselects the others, so no explicit deselection is needed for button2, button3, button4 or button5.

The unused Calendar calendar with its minus five days stays where it is. It is not part of the defaults the form shows, and removing it is not part of this task.

Clear also has to deal with the export state. The export handler sets outFile and bcsv = true right before it calls wok.doClick(). The Ok handler reads bcsv into par[11] and resets it. Under normal flow bcsv is already false whenever Clear can be pressed. Still, outFile keeps the last chosen path, and a reset that leaves a stale file name in the object is not really a reset. The listener therefore sets bcsv to false and outFile to an empty string. This changes nothing for Ok: Ok passes par[11] as an empty string whenever bcsv is false, whatever outFile holds.

For the button pane, I add wcancel right after wexport. The row then reads Ok, Export u CSV, Clear, Pomoć, which matches the creation order. The mnemonic becomes KeyEvent.VK_C, so Alt+C triggers Clear and Alt+O stays with Ok alone. whelp keeps VK_H.

An example shows the gap. Say a user sets the end date to 30.06.2026, chooses "Otišli", sorts by "Prezimenu" and unchecks "Podaci po OJ". Ok then sends par[7] = "0", par[8] = "3", par[9] = "2" and par[10] = "30.06.2026". Today there is no visible Clear, and even the hidden one does nothing, so the next Ok sends the same values. With the change, pressing Clear and then Ok sends par[7] = "1", par[8] = "1", par[9] = "3", and par[10] becomes today's date as displayed in dd.MM.yyyy form. Those are exactly the values a freshly opened form sends. w_datumod goes back to the first of January of the current year. The start date is not sent in par, but it should still read consistently with the end date.

A second case: the last Ok or export failed and poruka shows an exception text in red. Clear now replaces that with the blank starting text. The export handler only shows its green success message when poruka is empty after doClick, and a successful Ok sets poruka to "" anyway. So restoring the blank run does not interfere with the export check.

Callers see very little difference. The main entry point and the existing "Ok" and "Export u CSV" flows build and send par exactly as before. The form opens with the same dates and selections because the same code runs, only from a method. The test harness drives the form by clicking buttons by their text and setting w_datumdo, and none of that changes. The one visible change is a fourth button labelled "Clear" in the button row, with Alt+C as its shortcut.

A test should open the form and change w_datumdo to a fixed date such as 2026-06-30. It should select "Otišli" and "Prezimenu", uncheck the OJ box, then click "Clear". It should then assert that w_datumdo holds today's date, w_datumod holds the first of January of this year, button1, button6 and b_oj are selected, and poruka no longer holds an error text. A further check is that clicking Ok after Clear passes an empty par[11], even when an export happened earlier in the same session.

@@ -196,18 +196,9 @@
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.add(Calendar.DATE, -5); 
 	    
-		// The end date defaults to today. The start date is derived from it by setting day 1 and
-		// month 0, so any day of a year gives the first of January of that same year.
-		w_datumdo.setValue(new Date());
-
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-
-		w_datumod.setValue(odset);
+		// Dates, radio groups and the OJ checkbox get their start-up values in one place, which
+		// the Clear button reuses.
+		postaviPocetneVrijednosti();
 
 		/*
 		 * Labels
@@ -218,7 +209,6 @@
 		JLabel w_datumdoLabel = new JLabel("Do datuma");
 
 		b_oj.setToolTipText("Radnike pokazati po OJ?");
-		b_oj.setSelected(true);
 		
 		w_datumodLabel.setLabelFor(w_datumod);
 		w_datumdoLabel.setLabelFor(w_datumdo);
@@ -347,7 +337,7 @@
 		JButton whelp = new JButton("Pomo\u0107");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// actionevents
@@ -477,6 +467,18 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// Clear puts every control back to its start-up value and drops any pending
+				// export file, so the next Ok runs the plain default report.
+				postaviPocetneVrijednosti();
+
+				bcsv = false;
+				outFile = "";
+
+				// The blank text is the same one the label starts with, so the bottom row keeps
+				// its width.
+				poruka.setForeground(Color.red);
+				poruka.setText("                                      ");
 			}
 		});
 
@@ -495,6 +497,7 @@
 
 		buttonPane.add(wok);
 		buttonPane.add(wexport);
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(leftBox1);
@@ -512,6 +515,33 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Puts the form controls into their start-up state: the end date is today, the start date is
+	 * the first of January of that year, all workers are listed sorted by date of birth and the
+	 * data is shown by OJ. Called by the constructor before poruka exists, so it leaves the
+	 * status line alone.
+	 */
+	private void postaviPocetneVrijednosti() {
+
+		// The end date defaults to today. The start date is derived from it by setting day 1 and
+		// month 0, so any day of a year gives the first of January of that same year.
+		w_datumdo.setValue(new Date());
+
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+
+		w_datumod.setValue(odset);
+
+		// Selecting one button of a ButtonGroup deselects the others in that group.
+		button1.setSelected(true);
+		button6.setSelected(true);
+		b_oj.setSelected(true);
 	}
 
 	/**
